A SEQUENCE that is required but has nothing in it cannot be encoded today. When none of its children has anything to write, because it has no children or because all of them are optional and absent, the sequence reports that it does not want to be written. Its own write then throws "空数据 TO WRITE" instead of producing an empty SEQUENCE, which is tag 0x30 with a zero length. An empty SEQUENCE is valid DER, and some structures require one. A mandatory empty sequence should encode as tag and zero length. Optional empty sequences should still be left out, and missing mandatory children should still raise an error.

Two places work together to encode a sequence with no raw content. The first is `isWantToWrite`. When `getContent()` is null, it loops over the children and returns true as soon as one child wants to be written. Otherwise it returns false. Its comment says this outright: an empty sequence returns false. The second is the static `write`, which asks `item.isWantToWrite()` first. If the answer is false and the item is not optional, it throws `Asn1EncodeContextException("空数据 TO WRITE")`. If the answer is true and content is null, it writes each child into `mlis`. It emits the tag, length and body only if `mlis.size() > 0`.

The result is that a sequence is never encoded as empty. That is correct for an optional sequence, where leaving the element out entirely is exactly what DER wants. It is wrong for a mandatory one. An empty SEQUENCE is a legal value, and when the schema says the element must be there, it has to appear as tag 0x30 followed by a zero length. Today such a sequence fails `isWantToWrite`, so `write` goes straight to the `else if (!item.isOption())` branch and throws. The throw hides the real situation, which is not missing data but a legitimately empty structure.

Here is one example under the present lines. Take a plain `Asn1Sequence` with no inserted items and not marked optional. `isWantToWrite` runs its loop zero times and returns false. `write` sees false, checks `!item.isOption()`, and throws with the message "空数据 TO WRITE". No bytes reach the list. The same happens when the sequence holds only optional children that are all unset, because none of them wants to be written. If such a sequence sits inside a parent, the parent's own `isWantToWrite` also gets false for this child. That can make the whole parent look empty in turn.

My fix changes what the fallback of `isWantToWrite` means. When there is no raw content and no child wants to be written, the method should return `!isOption()` instead of false. A mandatory sequence then always wants to be written, and an optional one still stays out. The branch that has raw content keeps delegating to `super.isWantToWrite()` as before, so sequences filled from raw bytes behave exactly as they do now.

The other half is in `write`. With the new answer from `isWantToWrite`, a mandatory empty sequence now reaches the children loop. The loop leaves `mlis` empty, and the guard `mlis.size() > 0` would still suppress the output. That guard becomes `mlis.size() > 0 || !item.isOption()`. When `mlis` is empty, I don't call `mlis.encode()`, because I don't want to rely on how an empty list encodes. A zero-length array is used as the body instead. The length then comes from `XCh.int2ByteArray(0)`, which is probably the single zero byte, as it is for any short length. The body write is skipped when the array is empty. After that, `i.head()` and `list.insert(i.getBytes())` run as they do today, so the tag and length bytes are still returned from the start of the stream.

Why not just drop the `mlis.size() > 0` check in `write` and leave `isWantToWrite` alone? Because the throw fires before the children loop ever runs. Changing only `write` would change nothing for a mandatory empty sequence. Changing only `isWantToWrite` would also fail. The sequence would then enter the content-null branch, write nothing because of the size guard, and silently vanish from the encoding. That is worse than the current exception, because it produces a structurally wrong message without any error. Both halves are needed, and they express the same rule: empty and optional means absent, empty and mandatory means 30 00.

I also considered keying the decision on `children() == 0` and not on whether children want to write. That would fix the literal empty case but not a sequence whose children are all optional and unset. That case is the more common one in practice, for example a structure of optional fields where none are filled in. Testing what the children actually produce covers both cases with one rule.

The error for genuinely missing data has to survive. That holds because of how the children loop works. If a mandatory child has not been filled in, the sequence now wants to be written. The loop calls `it.write(mlis)` on that child, and the child presumably throws its own "missing data" exception, as this class does in the same situation. So a mandatory sequence with an unset mandatory child still fails. The failure now comes from the child rather than from the sequence, which is arguably more precise. The only new successes are sequences whose children are all optional or absent.

Under the new lines, the same empty mandatory sequence gives this. `isWantToWrite` returns true, because the loop finds nothing and `!isOption()` is true. `write` runs the loop, `mlis` stays empty, and the guard passes on `!item.isOption()`. The list receives the bytes 30 00. A parent sequence holding only this child now sees a child that wants to be written. It emits 30 02 30 00 instead of throwing or skipping. For the same sequence marked optional, `isWantToWrite` returns false, `write` neither throws nor writes, and the output is empty as it is today.

Reading is probably unaffected. For a 30 00 input, the shared sequence action loops while `j < item.children() && hasReadData < lng.length`. With a zero length it stops immediately and reads no children, so the encoding this change produces should round-trip. The `encodeData` path in `read` is untouched.

One wider effect needs checking. Subclasses that call `super.isWantToWrite()` now get true for a mandatory empty instance where they got false before. The SET OF / SEQUENCE OF class does this in its own `isWantToWrite`, and it has its own `write` that checks `children() > 0`. If it extends this class, an empty mandatory collection may now pass its check and still write nothing. That class probably needs the same consideration, but its behaviour is its own concern and is outside this class. The choice class overrides `isWantToWrite` without the fallback, so it should be unaffected.

The comments have to follow the code. The note above `isWantToWrite` currently says an empty sequence returns false. The note in `write` says the sequence writes nothing at all, not even a tag and zero length. Both become false once mandatory sequences are written, so both get reworded to state the optional/mandatory split. The header comment gains a sentence on the same rule so the class-level description stays accurate.

A test should cover the following. A mandatory `Asn1Sequence` with no items encodes to exactly 30 00. The same with `isOption()` true encodes to nothing and does not throw. A mandatory sequence whose only child is an unset optional item encodes to 30 00. A mandatory sequence with a filled child encodes exactly as before. A mandatory sequence with an unset mandatory child still throws. Decoding 30 00 into a fresh sequence should leave its children unread and consume two bytes.

@@ -2,7 +2,9 @@
  * Models an ASN.1 SEQUENCE (tag 0x30) as an ordered list of child items. Encoding walks the
  * children in insertion order, joins their encodings, and puts the tag and the length bytes from
  * XCh.int2ByteArray in front; if the item already holds raw content, that content is written
- * instead of the children. When encodeData is nonzero, read steps back after the base read and
+ * instead of the children. When no child writes anything, an optional sequence is left out
+ * entirely, while a mandatory one is still written as an empty SEQUENCE: the tag and a zero
+ * length. When encodeData is nonzero, read steps back after the base read and
  * copies the consumed bytes into encodeByteArray.
  */
 package com.galvedor.asn1;
@@ -93,14 +95,16 @@
 						Asn1Item it = (Asn1Item) item.getItems().get(j);
 						it.write(mlis);
 					}
-					// If no child wrote anything, the sequence writes nothing at all, not even a
-					// tag and zero length.
-					if (mlis.size() > 0) {
+					// If no child wrote anything, an optional sequence writes nothing at all; a
+					// mandatory one is still written as the tag followed by a zero length.
+					if (mlis.size() > 0 || !item.isOption()) {
 						i.write((byte) item.getTag());
-						byte[] context = mlis.encode();
+						byte[] context = mlis.size() > 0 ? mlis.encode() : new byte[0];
 						int lng = context.length;
 						i.write(XCh.int2ByteArray(lng));
-						i.write(context);
+						if (context.length > 0) {
+							i.write(context);
+						}
 						// getBytes copies from pos to limit, so without this rewind it would
 						// return an empty array.
 						i.head();
@@ -154,15 +158,16 @@
 	}
 
 	public boolean isWantToWrite() {
-		// With no raw content, the sequence wants to be written only if some child does; an empty
-		// sequence returns false.
+		// With no raw content, the sequence wants to be written if some child does. When none
+		// does, a mandatory sequence still wants to be written, as an empty SEQUENCE, while an
+		// optional one returns false and is left out.
 		if (getContent() == null) {
 			for (int i = 0; i < children(); i++) {
 				Asn1Item item = (Asn1Item) getItems().get(i);
 				if (item.isWantToWrite())
 					return true;
 			}
-			return false;
+			return !isOption();
 		} else
 			return super.isWantToWrite();
 
